The control tests check less than they seem to. The ScrollableNumbers test confirms a notification only for the first button press and never looks at what the text field shows after a step. Nothing presses a button while the value already sits at a limit. The reversed-limits test never steps past the old upper limit. The label tests never redraw a second time, so stale text is only partly checked. The CheckboxMenu test never checks the state after the first update, and never tries an item that belongs to another menu. The button-finding helper also searches every matching container twice. These gaps should be closed.

The file drives three controls without a window. For ScrollableNumbers it finds a button by its label or the text field by a null label, presses or types, and reads the value back with getDoubleText. The step helper presses and compares the value exactly. That is all it does: it does not look at the listener or the field. The only place that checks a button press was reported is a single assertSame right after the first press of ">". The later presses of ">>", "<" and "<<" could stop notifying and the test would still pass.

The Listener keeps only the last event. A press that notified twice would look exactly like one that notified once. To say that each press sends one notification, the Listener also needs to count what it receives. I will give it an int count that action increments next to setting last. That is a small change to the test's own helper class. The header comment still holds, because the Listener still records what it is told.

With the count in place, I want a second helper next to step. It clears last, remembers the count, delegates to step, then checks that the target is the ScrollableNumbers and that the count rose by exactly one. Keeping step as it is matters because other tests use it. At a limit, for example, I do not want to assert anything about notification, since nothing in these lines says whether a press that changes nothing should notify. The main test then swaps each step call for the notifying one. The original assertSame after the first press is folded into the helper, so no check is dropped. It now runs for all six presses instead of one.

The field is the other gap. The test already shows that after typing "25" the field is rewritten to "20", so a whole value is shown without a decimal part. The button presses should leave the field matching the value in the same way. Otherwise a user who steps sees one number while getDoubleText reports another. I will add a small text helper that returns the field's text. Then I assert "6" after the first step, "20" after the clamped ">>", and "0" after the final "<<". I only use whole values, because that is the format the existing assertion pins down.

The find helper has a real awkwardness that its own comment admits. When a nested container holds a match, find is called on it once to test for null and again to return the result. In a deeper hierarchy that repeats at every level, so the work grows with the nesting depth. The fix that the code itself suggests is to keep the result of the one recursive call and return it when it is not null. That gives the same depth-first order and the same first match, with one search per container. The comment changes to say that the helper stops at the first match inside a nested container.

Limits get their own test. The existing one reaches 20 only by clamping a large step: from 16, ">>" with large step 10 would give 26, which stops at 20. It reaches 0 the same way from 9. Nobody presses while the value is already on a limit. The new test starts at 5 and presses "<<", which goes to 0 because -5 is clamped. It then presses "<" and "<<" again, and each press must leave 0. It types "20" and presses ">" and ">>", and each must leave 20, with the field showing "20". Finally "<<" from 20 must give 10. That shows the value is not stuck after sitting at a limit. I deliberately leave notification out of this test.

For the reversed limits, the present test only shows that typed values obey the new order: 15 is accepted and -5 stops at 0. The buttons are stepped once, from 5 to 6, which is inside both the old and the new range. So nothing proves the buttons see the new upper bound of 20 rather than the constructor's 10. After the value has been typed down to 0, I will press ">>" twice, expecting 10 and then 20, and then ">" expecting 20. Under the old limit of 10 the second ">>" would stop at 10. Under the new one it must reach 20 and then hold. I add a comment beside those presses so it says this as well.

The NumericLabel test sets the number once and checks that "Speed 1.0 km" is gone. A label that only redraws correctly the first time would slip through. I will set 7.5 and expect "Speed 7.5 km" with "Speed 5.0 km" gone. Then I set 5 again and expect "Speed 5.0 km" back with "Speed 7.5 km" gone. I pick values whose text has the same width as the original. The label was sized by pack for "Speed 1.0 km", and a wider text might be clipped by the component's bounds, which would test the layout rather than the redraw.

NumLabel has the opposite risk. The current test goes from "2.5 km" to "10.0 km", so the new text is longer and covers the old. What remains unchecked is a shorter text following a longer one, where leftovers of the old drawing would show beside the new. Setting 3 after 10 must show "3.0 km", and "10.0 km" must no longer be found. This uses the format the test already fixes: one decimal and a space before the units.

The CheckboxMenu test calls update on the first item and immediately on the second. The state after the first update is never looked at, so a menu that ignored the first call entirely would pass. I will assert right after update(first) that the first item is checked, that the second is not, and that getChoice is 0. The later assertions stay as they are.

A second menu test covers two things the first cannot. With three items, checking the last must leave both of the others unchecked. That is more than the two-item case shows, where unchecking "the other" is a single item. The foreign-object check uses a plain Object, which no reasonable menu would accept. A CheckboxMenuItem from a different menu is a sharper case, especially one with the same label "10" as an item in this menu. The existing test shows that update accepts the item object itself, so the menu probably tests membership by the item, and the foreign item should get false. I still have to check that update does not match on labels. After that false, the third item must still be checked and the second unchecked. Then update on the first item must return true, move getChoice to 0 and uncheck the third.

Everything new calls only what the file already calls: press, the Host image helpers, the constructors, setNumber, setLimits, getDoubleText, getItem, update, getChoice and getState. No imports are needed, because CheckboxMenuItem and TextField are already imported. No existing assertion is removed or loosened. The steps that moved into the notifying helper still make their value checks through step, and now check more.

What these tests pin down is that each press in the main test produces exactly one notification aimed at the ScrollableNumbers. The field tracks the stepped value. Presses at a limit hold the value. Reversed limits govern the buttons as well as typing. Both labels erase the previous text on every redraw, whether the new text is the same width or shorter. The menu always keeps exactly the most recently updated item checked and ignores items of other menus.

@@ -41,8 +41,12 @@
      */
     Event last;
 
+    /** How many notifications have arrived; a step or an accepted typed value adds exactly one. */
+    int count;
+
     public boolean action(Event event, Object arg) {
       last = event;
+      count++;
       // Returning true marks the event as handled.
       return true;
     }
@@ -54,10 +58,12 @@
       if (label == null ? c instanceof TextField
                         : c instanceof Button && ((Button) c).getLabel().equals(label))
         return c;
-      // Searches depth first; a container that holds a match is searched a second time to return
-      // that match.
-      if (c instanceof Container && find((Container) c, label) != null)
-        return find((Container) c, label);
+      // Searches depth first and stops at the first match inside a nested container.
+      if (c instanceof Container) {
+        Component inner = find((Container) c, label);
+        if (inner != null)
+          return inner;
+      }
     }
     return null;
   }
@@ -75,18 +81,36 @@
     assertEquals(expected, numbers.getDoubleText(), 0);
   }
 
+  /** Steps as step does and also checks that the press sent exactly one notification to who. */
+  static void stepAndNotify(ScrollableNumbers numbers, Listener who, String button,
+                            double expected) {
+    who.last = null;
+    int before = who.count;
+    step(numbers, button, expected);
+    assertSame(numbers, who.last.target);
+    assertEquals(before + 1, who.count);
+  }
+
+  /** The text that the field of a ScrollableNumbers shows. */
+  static String text(ScrollableNumbers numbers) {
+    return ((TextField) find(numbers, null)).getText();
+  }
+
   @Test
   public void scrollableNumbersStepsStopAtTheLimitsAndNotify() {
     Listener who = new Listener();
     ScrollableNumbers numbers =
       new ScrollableNumbers(5, 1, 10, 0, 20, 4, ScrollableNumbers.LEFT, "Value", who);
-    step(numbers, ">", 6);
-    assertSame(numbers, who.last.target);
-    step(numbers, ">>", 16);
-    step(numbers, ">>", 20);
-    step(numbers, "<", 19);
-    step(numbers, "<<", 9);
-    step(numbers, "<<", 0);
+    // Every press notifies once, and the field follows the stepped value.
+    stepAndNotify(numbers, who, ">", 6);
+    assertEquals("6", text(numbers));
+    stepAndNotify(numbers, who, ">>", 16);
+    stepAndNotify(numbers, who, ">>", 20);
+    assertEquals("20", text(numbers));
+    stepAndNotify(numbers, who, "<", 19);
+    stepAndNotify(numbers, who, "<<", 9);
+    stepAndNotify(numbers, who, "<<", 0);
+    assertEquals("0", text(numbers));
     who.last = null;
     type(numbers, "25");
     // A typed value outside the limits is clamped, and the field is rewritten to show the clamped
@@ -102,6 +126,23 @@
   }
 
   @Test
+  public void stepsAtALimitStayThere() {
+    ScrollableNumbers numbers =
+      new ScrollableNumbers(5, 1, 10, 0, 20, 4, ScrollableNumbers.LEFT, "Value", new Listener());
+    step(numbers, "<<", 0);
+    // Pressing towards a limit that the value already sits on leaves it there.
+    step(numbers, "<", 0);
+    step(numbers, "<<", 0);
+    assertEquals("0", text(numbers));
+    type(numbers, "20");
+    step(numbers, ">", 20);
+    step(numbers, ">>", 20);
+    assertEquals("20", text(numbers));
+    // A step away from the limit moves again by the full amount.
+    step(numbers, "<<", 10);
+  }
+
+  @Test
   public void reversedLimitsArePutInOrder() {
     ScrollableNumbers numbers =
       new ScrollableNumbers(5, 1, 10, 0, 10, 4, ScrollableNumbers.TOP, null, new Listener());
@@ -112,6 +153,10 @@
     assertEquals(15, numbers.getDoubleText(), 0);
     type(numbers, "-5");
     assertEquals(0, numbers.getDoubleText(), 0);
+    // The buttons obey the new limits too: they pass the old high of 10 and stop at 20.
+    step(numbers, ">>", 10);
+    step(numbers, ">>", 20);
+    step(numbers, ">", 20);
   }
 
   @Test
@@ -134,6 +179,14 @@
     // must be gone.
     assertTrue(shows(image, "Speed 5.0 km", label.getFont()));
     assertFalse(shows(image, "Speed 1.0 km", label.getFont()));
+    // Each later redraw replaces the text again; the values keep the width the label was packed
+    // for.
+    label.setNumber(7.5);
+    assertTrue(shows(image, "Speed 7.5 km", label.getFont()));
+    assertFalse(shows(image, "Speed 5.0 km", label.getFont()));
+    label.setNumber(5);
+    assertTrue(shows(image, "Speed 5.0 km", label.getFont()));
+    assertFalse(shows(image, "Speed 7.5 km", label.getFont()));
     frame.dispose();
   }
 
@@ -156,6 +209,10 @@
     label.setNumber(10);
     assertTrue(shows(image, "10.0 km", canvas.getFont()));
     assertFalse(shows(image, "2.5 km", canvas.getFont()));
+    // A shorter text must also erase the longer one it replaces.
+    label.setNumber(3);
+    assertTrue(shows(image, "3.0 km", canvas.getFont()));
+    assertFalse(shows(image, "10.0 km", canvas.getFont()));
   }
 
   @Test
@@ -168,6 +225,9 @@
     // update returns true for the menu's own items and checks the given one while unchecking the
     // other.
     assertTrue(menu.update(first));
+    assertTrue(first.getState());
+    assertFalse(second.getState());
+    assertEquals(0, menu.getChoice());
     assertTrue(menu.update(second));
     assertFalse(first.getState());
     assertTrue(second.getState());
@@ -176,4 +236,26 @@
     assertTrue(second.getState());
     assertEquals(1, menu.getChoice());
   }
+
+  @Test
+  public void checkboxMenuIgnoresItemsOfAnotherMenu() {
+    CheckboxMenu menu = new CheckboxMenu("Steps");
+    menu.add("1");
+    menu.add("10");
+    menu.add("100");
+    CheckboxMenu other = new CheckboxMenu("Other");
+    other.add("10");
+    CheckboxMenuItem third = (CheckboxMenuItem) menu.getItem(2);
+    assertTrue(menu.update(third));
+    assertEquals(2, menu.getChoice());
+    // An item with the same label that belongs to another menu is still foreign.
+    assertFalse(menu.update(other.getItem(0)));
+    assertTrue(third.getState());
+    assertFalse(((CheckboxMenuItem) menu.getItem(1)).getState());
+    // Checking the first item unchecks the last, so no more than one item is ever checked.
+    assertTrue(menu.update(menu.getItem(0)));
+    assertEquals(0, menu.getChoice());
+    assertFalse(third.getState());
+    assertFalse(((CheckboxMenuItem) menu.getItem(1)).getState());
+  }
 }
